A route with one unusable point loses every point after it, both when its points are saved into the coordinates string and when they are read back. The shortest distance is then measured against a cut-off route. Only the unusable point should be left out; the rest should survive in order.

Both directions treat the whole list as one unit. In coordinatesToJSON the try surrounds the loop, and JSONObject refuses NaN or infinite doubles, so the first such latitude or longitude ends the loop. With three points whose middle latitude is NaN, coordinates ends up holding only key "0". The third point is perfectly good and is silently lost from what gets stored. On the reading side, the loop counts from 0 to length()-1 and asks for each key by number, so a missing key, or a node without a usable latitude or longitude, throws and ends the reading there.

For writing, I move the try inside the loop so a failure costs one point. Keeping the list index as the key would then leave a hole, so I number by jsonObject.length() instead: the example above becomes keys "0" and "1", holding the first and third points. That keeps the stored shape contiguous, which matters if anything else reads it by counting. A null list must still produce "{}", and orEmpty() gives that without relying on a swallowed exception.

For reading, contiguous keys cannot be assumed for strings that already exist, so I go through the keys actually present. They need numeric order, because a plain string sort puts "10" before "2". Given {"0": .., "2": ..} with valid nodes, the present loop has length 2, reads "0", fails on "1" and keeps one point; the new one keeps both. Keys that are not integers are ignored. A node that is not an object, or whose latitude or longitude comes back as NaN from optDouble, is skipped. That also drops a coordinate stored as NaN, which getDouble would let through, and this matches what the writer accepts.

The route views check that the point list is not empty before showing the shortest distance, so a route whose first point is bad can now show a distance where it probably showed none. Tests should pin down a gap in the keys, a node lacking longitude between two good ones, more than ten points staying in order, a NaN point in the middle when writing, and the null list. A well-formed string should give the same points as before.

@@ -47,17 +47,18 @@
     // Points are stored as a JSON object keyed by their index: {"0": {"latitude": .., "longitude": ..}, ...}
     fun coordinatesToJSON() {
         val jsonObject = JSONObject()
-        try {
-            for (i in pointsCoordinatesList!!.indices) {
+        for (point in pointsCoordinatesList.orEmpty()) {
+            // A point that JSON cannot hold (NaN, infinity) is left out; the keys stay contiguous.
+            try {
                 val jsonObjectNode = JSONObject()
-                jsonObjectNode.put("latitude", pointsCoordinatesList!![i].latitude)
-                jsonObjectNode.put("longitude", pointsCoordinatesList!![i].longitude)
-                jsonObject.put(i.toString(), jsonObjectNode)
+                jsonObjectNode.put("latitude", point.latitude)
+                jsonObjectNode.put("longitude", point.longitude)
+                jsonObject.put(jsonObject.length().toString(), jsonObjectNode)
+            } catch (ignored: Exception) {
             }
-        } catch (ignored: Exception) {
         }
 
-        // If the list is null, the !! throws inside the try, so coordinates becomes "{}".
+        // If the list is null, nothing is written, so coordinates becomes "{}".
         coordinates = jsonObject.toString()
     }
 
@@ -66,10 +67,13 @@
         try {
             val jsonObject = JSONObject(coordinates)
 
-            // Keys are read from "0" up to length-1; with {"0":..,"2":..}, key "1" is missing, the
-            // throw is swallowed and only point 0 is kept.
-            for (i in 0 until jsonObject.length()) {
-                val objectJSON = jsonObject.getJSONObject(i.toString())
+            // Keys are read in numeric order and may have gaps; a point without a usable latitude
+            // and longitude is skipped.
+            val keys = jsonObject.keys().asSequence().filter { it.toIntOrNull() != null }
+            for (key in keys.sortedBy { it.toInt() }) {
+                val objectJSON = jsonObject.optJSONObject(key) ?: continue
+                if (objectJSON.optDouble("latitude").isNaN() || objectJSON.optDouble("longitude").isNaN())
+                    continue
                 if (pointsCoordinatesList != null)
                     pointsCoordinatesList!!.add(
                         Coordinates().apply {
